Analytics events that are not one of the three specially handled names are forwarded to AppsFlyer with their JSON value turned into a map, but every number comes out as a double. A level of 5 arrives as 5.0, and a large numeric id such as 12345678901234567 is rounded to 1.2345678901234568E16. Whole numbers should reach AppsFlyer as whole numbers, with large ids intact, and fractions should stay as they are. Null, empty or "null" values should still log the event without data. Invalid JSON, and any value that is not a JSON object, should still log nothing.

appsFlyerEvent has three named branches and a fallback. The fallback handles every other event name, and it is what onEvent(actionName, jsonStr) reaches for nearly all game events. It calls new Gson().fromJson(value, Map.class) and passes the result straight to AppsFlyerLib.logEvent. Because the target type is the raw Map, Gson uses its generic object adapter for the values, and that adapter turns every JSON number into a Double. Nothing in this method corrects that before the map is handed on.

So a value like {"level":5,"score":12.5} becomes a map with level=5.0 and score=12.5. The event reaches AppsFlyer with level as a double, which AppsFlyer probably serialises as 5.0. Dashboards or postbacks that match on whole numbers would then disagree with what the game sent. Precision is the worse problem. A payload such as {"uid":12345678901234567} passes through a double, which cannot hold that value, so the map holds 1.2345678901234568E16, which is a different number. Any identifier longer than about fifteen or sixteen digits is silently altered.

The fix belongs in this fallback branch. The special branches do not have the problem: they read at most the "type" field with optString, and then send only strings. I want to parse the value into Gson's tree model instead of binding it to Map.class. Gson is already a dependency, and the tree keeps each number in its written form, so the conversion to Java types can be chosen by hand. The JsonParser, JsonElement, JsonObject, JsonArray and JsonPrimitive classes come from that same library. JsonSyntaxException is still what malformed text produces, so the existing catch keeps its meaning.

I considered two other approaches. One is to post-process the map Gson already builds, turning whole-valued doubles back into longs. That cannot undo the rounding of large ids, because the digits are gone by then. The other is to use org.json's JSONObject, which the special branches already use. Its handling of null and empty input differs from Gson's: a null string fails inside the tokenizer rather than yielding null, so I would have to reproduce the current cases by hand anyway. A Gson number-policy setting would work too, but it only exists in newer Gson versions, and I would rather not depend on that. The tree parser behaves like fromJson on the cases that matter, because both read leniently and both reject trailing content with a JsonSyntaxException.

The conversion is a small recursive walk. Objects become LinkedHashMap, so key order is kept the way Gson's map kept it. Arrays become ArrayList, JSON null becomes a null value under its key, booleans become Boolean and strings stay String. For numbers, I take the primitive's string form, which for a parsed number is the text exactly as written. If that text has no '.', 'e' or 'E', I try Long.parseLong. A whole number too large for a long fails that parse and falls back to getAsDouble. That fallback is the same result Gson gives today, so such a value is no worse off. Anything with a fraction or exponent also goes through getAsDouble, unchanged from today. A quoted "5" is a string primitive, not a number, so it stays the String "5", exactly as Gson returned it.

Long is the right type for whole numbers. It covers every id and counter that fits in a long, and AppsFlyer accepts any Object value in the event map. Choosing Integer for small values and Long for large ones would add a branch without changing what reaches the server.

The null and empty inputs need care, because today they log an event. Gson's fromJson returns null for a null string, for "", and for the literal "null", and logEvent is then called with null data. JsonParser would throw a NullPointerException for a null string, so I check for null first and leave data as null. For "" and "null", the parser returns JsonNull, and I treat that as no data too. All three keep logging the event without data, as now.

A top-level value that is not an object also needs care. Today "ignored" or "5" makes Gson's map adapter fail on beginObject, which Gson reports as JsonSyntaxException, so nothing is logged. The tree parser accepts those as primitives. I therefore throw a JsonSyntaxException myself for any element that is neither an object nor JsonNull, and the existing catch prints it and skips the log.

That rule covers arrays as well. Gson's map adapter used to accept one odd array form, a list of key-value pairs, but event values are probably always sent as objects from the game side, so rejecting every array is acceptable and simpler to describe.

One more small difference is worth knowing. Gson's map binding throws on a duplicate key, while the tree model keeps the last value. A payload with a repeated key is therefore logged with the later value instead of being dropped. I think that is an improvement rather than a regression.

Two comments need updating. The comment inside the fallback branch must describe the new rules: invalid JSON or a non-object throws JsonSyntaxException and logs nothing, while null, empty text and "null" log the event without data. The Javadoc of appsFlyerEvent says every other name is forwarded with its JSON value parsed into a map, which stays true, but I want it to state that number types are kept. The new helpers get short comments that say what each JSON kind becomes.

The imports change with the code. Gson itself is no longer used in this file, so its import goes. The tree classes are imported from com.google.gson, and ArrayList, LinkedHashMap and List come from java.util. HashMap is still needed by the special branches and by sendToUnity.

Nothing else in the file is affected. The three named branches keep their org.json parsing and their fixed event names. The interstitial branch still ignores its value, so the existing check that appsFlyerEvent("interstitial_event", "ignored") runs cleanly still holds. onEvent with one argument stays a no-op.

A test for this should capture the map passed to logEvent. For {"level":5,"score":12.5,"uid":12345678901234567,"tags":["a"],"extra":null}, it should assert that level is the Long 5, score is the Double 12.5, uid is the Long 12345678901234567, tags is a list holding "a", and extra is present with a null value. Separate cases should check that null, "" and "null" each log the event with null data. Other cases should check that "oops{" and "ignored" log nothing, and that {"big":123456789012345678901} yields a Double, matching today's behaviour for values beyond the long range.

@@ -26,10 +26,17 @@
 import com.appsflyer.AppsFlyerLib;
 import com.renvanex.unity.framwork.UnityExtension;
 import com.renvanex.ymnsdk.YmnSdk;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -163,6 +170,8 @@
      * Three event names get special handling and every other name is forwarded with its JSON value
      * parsed into a map; e.g. "rewardAd_not_fill" with {"type":"banner"} logs
      * "rewardAd_not_fill_banner" with no data and then "rewardAd_not_fill" with type=banner.
+     * Forwarded maps keep the value's number types, so {"level":5} is sent as the whole number 5
+     * rather than 5.0, and long ids are not rounded.
      */
     public static void appsFlyerEvent(String eventType, String value) {
         boolean onUtmRewardAdNotFill = eventType.equals("rewardAd_not_fill");
@@ -200,14 +209,76 @@
             AppsFlyerLib.getInstance().logEvent(activity, "af_ad_view", data);
         } else {
             try {
-                // Text that is not valid JSON throws JsonSyntaxException and no event is logged;
-                // any other exception is not caught here.
-                Map<String, Object> data = new Gson().fromJson(value, Map.class);
+                // Text that is not valid JSON, or JSON that is not an object, throws
+                // JsonSyntaxException and no event is logged; null, empty text and "null" log the
+                // event without data. Any other exception is not caught here.
+                Map<String, Object> data = null;
+                if (value != null) {
+                    JsonElement element = new JsonParser().parse(value);
+                    if (element.isJsonObject()) {
+                        data = jsonObjectToMap(element.getAsJsonObject());
+                    } else if (!element.isJsonNull()) {
+                        throw new JsonSyntaxException("Expected a JSON object but was " + element);
+                    }
+                }
                 AppsFlyerLib.getInstance().logEvent(activity, eventType, data);
             }catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts a parsed JSON object into the map handed to AppsFlyer. Nested objects become maps,
+     * arrays become lists and JSON null becomes a null value; key order is kept.
+     */
+    private static Map<String, Object> jsonObjectToMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), jsonElementToValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object jsonElementToValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return jsonObjectToMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(jsonElementToValue(item));
+            }
+            return list;
+        }
+        return jsonPrimitiveToValue(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * Whole numbers that fit in a long become Long, e.g. 12345678901234567 stays exact; numbers
+     * with a fraction or exponent, or too large for a long, become Double. Booleans stay Boolean
+     * and strings, including quoted numbers such as "5", stay String.
+     */
+    private static Object jsonPrimitiveToValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            String text = primitive.getAsString();
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Too large for a long; fall back to the double form below.
+                }
+            }
+            return primitive.getAsDouble();
+        }
+        return primitive.getAsString();
     }
 
     public static String getClientVersion() {
